Anchors can be fetched as a chain only for a single range given as four row and column numbers. Code that needs the anchors touching either of two areas, such as a source and a target, has to build two chains, and these overwrite each other's links wherever an anchor meets both. Let getAnchorsLinkedList also accept one area or two areas, with each anchor chained once. Existing calls must behave as before.

getAnchorsLinkedList takes a type and four ints, runs getIterator over that range and links each match to the previous one with setNextHit. The link lives in the anchor itself, in its 'hit' field, so an anchor can belong to only one chain at a time. That is fine for one range, and both Sheet classes use it that way for merged cells. It stops working once a caller wants the anchors of two areas together.

Take an anchor A that meets both areas, B that meets only the first and C that meets only the second. Today the caller makes two calls. If the first visits A and then B, it gives B, A, end. If the second visits C and then A, it sets A's link to C and gives A, C, end. The first chain now reads B, A, C, so walking both chains handles A and C twice. With a single pass over both areas, the caller gets one chain holding A, B and C once each, in reverse order of the visit.

I could join the two chains afterwards, but by then the links of shared anchors are already overwritten, and spotting duplicates would need extra bookkeeping. Asking getIterator for both areas at once is simpler, because the uniqueness is settled before any link is written. This relies on the two-area search returning an anchor that meets both areas only once, which still has to be checked with overlapping areas: a repeated visit could point an anchor back into its own chain and the walk would never end. I add the one-area form as well, so that a caller holding an area need not unpack it into four numbers in the right order.

All three forms should link in the same way, so the loop moves into a private helper that takes the iterator. The four-int method passes it the same getIterator call with the same arguments in the same order, so its matches, its last-match-first order and its null for no match stay as they are. The new forms differ in their parameter types, so calls with a type and four ints still resolve to the existing method. A chain over two areas is cleared just like any other, with AnchorUtil.clearAnchorHits, and a caller should still do that before building the next one.

A test should place one anchor across both areas and one in each area alone, then check that the chain has exactly three entries and ends in null. Passing the same area twice should give the same anchors as passing it once, and two areas that no anchor meets should give null. It is also worth comparing the one-area form with the four-int form for the same cells, to pin down that rows and columns are not swapped.

@@ -73,14 +73,36 @@
                 AnchorIndex.makeRight(col2), AnchorIndex.makeBottom(row2));
     }
 
+    /** The anchors that meet one area, chained as for a range of cells. */
+    public CellAnchor getAnchorsLinkedList(Item.EType type, TAreaConst area) {
+        return chainHits(getIterator(type, area));
+    }
+
+    /**
+     * The anchors that meet either of two areas, chained as for a range of cells. An anchor that
+     * meets both is in the chain once. Two separate chains do not serve for this: an anchor has
+     * one 'hit' field, so the second chain would overwrite links of the first.
+     */
+    public CellAnchor getAnchorsLinkedList(Item.EType type, TAreaConst area1,
+            TAreaConst area2) {
+        return chainHits(getIterator(type, area1, area2));
+    }
+
     /**
      * The matching anchors chained through their 'hit' fields, the last match first; null when
      * nothing matches. Clear the chain with AnchorUtil.clearAnchorHits.
      */
     public CellAnchor getAnchorsLinkedList(Item.EType type, int row1, int col1, int row2,
             int col2) {
+        return chainHits(getIterator(type, row1, col1, row2, col2));
+    }
+
+    /**
+     * Chains what the iterator yields, the last match first, and releases the iterator. It must
+     * yield each anchor only once, or the chain would loop.
+     */
+    private CellAnchor chainHits(Iterator anchors) {
         CellAnchor chain = null;
-        Iterator anchors = getIterator(type, row1, col1, row2, col2);
         while (anchors.next()) {
             CellAnchor anchor = (CellAnchor) anchors.get();
             anchor.setNextHit(chain);
